The helpers that set a drawable as the background of a view can only put a background on. A bundle tab, the airtime image or a bottom sheet layout that should go back to having none cannot use them, because an id of 0 ends in Resources.NotFoundException. Callers then have to bypass the helper and write to the view directly.

Let every background helper that takes a drawable id accept 0 as "no background" and remove the view's current one. Any other missing id must still throw, and existing calls must compile and behave as they do today.

All twelve drawable background helpers have the same body: they call resources.getDrawable(drawableRes) on the receiver and assign the result to the background property of the view. Four of them serve the bundle screens and take a TextView, setAirtimeBackground takes an ImageView, and seven serve bottom sheets and take a LinearLayout. The drawableRes parameter is a plain Int, so the signature gives no hint that some value could mean "nothing here".

The gap is in the lookup, not in the view. The background property of a View accepts null, and null is how Android removes a background. The helpers never get that far, because Resources.getDrawable treats 0 like any other id without a resource and throws Resources.NotFoundException. A screen that highlights one view and wants to return another to its plain state can therefore use the helper for the first step only. For the second it needs a transparent drawable or a direct assignment to the view.

I use 0 as the marker because Android already gives it this meaning. It is never a valid resource id, and View.setBackgroundResource(0) removes the background in the same way. Nobody can be relying on 0 to show a picture, so no working call changes its result. I still give the value a name, NO_BACKGROUND_RES, so that a call reads as a decision and not as a forgotten id. The constant is public, since screens outside this file are the ones that would pass it.

The obvious shortcut is to replace each body with setBackgroundResource(drawableRes), which handles 0 by itself. I decide against it because it changes more than the case I want. It loads the drawable through the view's own context, and so with that context's theme, while the helpers load it from the receiver's resources without a theme. A drawable that refers to theme attributes could then look different. It also skips the assignment when the view already remembers the same resource id. Neither difference belongs in this feature.

Making drawableRes nullable is another option, but it is worse for callers. An Int? parameter becomes a boxed Integer on the JVM, so the compiled signature of all twelve functions would change, and code compiled against the old one would no longer link. Keeping Int and reserving 0 leaves every signature as it is, for both Kotlin and Java callers.

The decision sits in one private extension on Resources, loadBackground, which returns Drawable?. It returns null for NO_BACKGROUND_RES and otherwise calls the same single-argument getDrawable as before. Each helper keeps its own receiver and view type and changes only the lookup on the right-hand side of the assignment. Repeating the comparison in twelve bodies would work too, but it would be easy to miss one, and then one sheet would still throw where its neighbour clears.

Take setCategoriesBackground(0, layout) on a layout that currently has a background. Under the present line, resources.getDrawable(0) throws Resources.NotFoundException before the assignment, so the old background stays and the caller has to deal with the exception. Under the new line, resources.loadBackground(0) returns null, the assignment runs, and layout.background is null afterwards. For a real id such as 0x7f080051, assuming it names a drawable in the app, both versions reach getDrawable(0x7f080051) and assign what it returns.

An id that is neither 0 nor an existing resource, for instance -1, still goes to getDrawable and still throws Resources.NotFoundException. I want to keep that, because such an id is a mistake and silently clearing the view would hide it. The lookup also still happens before the assignment, so a bad id leaves the view's background as it was. The resources property is still read in every case, including for 0, so a sheet whose resources are not available fails at the same point as today.

The comment above the first bundle helper says that an id that does not exist makes the lookup throw. With 0 accepted, that sentence alone would mislead, so it needs the exception spelled out. It also has to say that only the helpers taking a drawable id accept the marker. The helpers with a colorRes parameter, such as the bundle text colour ones, get no such meaning for 0, because the task covers only the background helpers that take a drawable id. Two imports are needed as well, Resources and Drawable, for the signature of the shared lookup.

A test should set a background on a view, call a helper with NO_BACKGROUND_RES and check that background is null. It should cover all twelve helpers, since each one has to go through the shared lookup by itself. Two more checks protect existing behaviour: a valid drawable id still gives a non-null background, and an unknown non-zero id still throws Resources.NotFoundException and leaves the previous background in place. Clearing a view that has no background should simply leave it null.

@@ -9,6 +9,8 @@
 
 package com.eldetec.digikhata.activity.wallet
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
@@ -41,23 +43,42 @@
 import kotlin.reflect.KProperty1
 
 /**
+ * Pass this instead of a drawable id to a background helper to remove the view's background.
+ * Android never assigns 0 to a real resource, so it cannot clash with a drawable.
+ */
+const val NO_BACKGROUND_RES = 0
+
+/**
+ * Shared lookup of the background helpers. Returns null for NO_BACKGROUND_RES, which clears the
+ * background once it is assigned to a view. Every other id is looked up as usual.
+ */
+private fun Resources.loadBackground(drawableRes: Int): Drawable? {
+    if (drawableRes == NO_BACKGROUND_RES) {
+        return null
+    }
+    return getDrawable(drawableRes)
+}
+
+/**
  * Resource helpers take the id first and the view second. An id that does not exist makes the
- * lookup throw Resources.NotFoundException.
+ * lookup throw Resources.NotFoundException. The one exception is NO_BACKGROUND_RES, which the
+ * background helpers with a drawable id accept in order to remove the view's background. The
+ * color and text helpers do not accept it.
  */
 fun JazzBundles.setJazzBundleBackground(drawableRes: Int, textView: TextView) {
-    textView.background = resources.getDrawable(drawableRes)
+    textView.background = resources.loadBackground(drawableRes)
 }
 
 fun BundelsActivity.setTelenorBundleBackground(drawableRes: Int, textView: TextView) {
-    textView.background = resources.getDrawable(drawableRes)
+    textView.background = resources.loadBackground(drawableRes)
 }
 
 fun UfoneBundle.setUfoneBundleBackground(drawableRes: Int, textView: TextView) {
-    textView.background = resources.getDrawable(drawableRes)
+    textView.background = resources.loadBackground(drawableRes)
 }
 
 fun ZongBundles.setZongBundleBackground(drawableRes: Int, textView: TextView) {
-    textView.background = resources.getDrawable(drawableRes)
+    textView.background = resources.loadBackground(drawableRes)
 }
 
 /**
@@ -119,7 +140,7 @@
 }
 
 fun BuyAirtimeActivity.setAirtimeBackground(drawableRes: Int, imageView: ImageView) {
-    imageView.background = resources.getDrawable(drawableRes)
+    imageView.background = resources.loadBackground(drawableRes)
 }
 
 fun JazzBundles.setJazzBundleTextColor(colorRes: Int, textView: TextView) {
@@ -151,19 +172,19 @@
 }
 
 fun BDetailsBottomSheet.setDetailsSheetBackground(drawableRes: Int, layout: LinearLayout) {
-    layout.background = resources.getDrawable(drawableRes)
+    layout.background = resources.loadBackground(drawableRes)
 }
 
 fun CardCategoriesBottomSheet.setCardCategoriesBackground(drawableRes: Int, layout: LinearLayout) {
-    layout.background = resources.getDrawable(drawableRes)
+    layout.background = resources.loadBackground(drawableRes)
 }
 
 fun CardTypeBottomSheet.setCardTypeBackground(drawableRes: Int, layout: LinearLayout) {
-    layout.background = resources.getDrawable(drawableRes)
+    layout.background = resources.loadBackground(drawableRes)
 }
 
 fun CategoriesBottomSheet.setCategoriesBackground(drawableRes: Int, layout: LinearLayout) {
-    layout.background = resources.getDrawable(drawableRes)
+    layout.background = resources.loadBackground(drawableRes)
 }
 
 fun SurveyBottomSheet.setSurveySheetBackgroundColor(colorRes: Int, view: View) {
@@ -171,15 +192,15 @@
 }
 
 fun SurveyBottomSheet.setSurveySheetBackground(drawableRes: Int, layout: LinearLayout) {
-    layout.background = resources.getDrawable(drawableRes)
+    layout.background = resources.loadBackground(drawableRes)
 }
 
 fun TypeBottomSheet.setTypeBackground(drawableRes: Int, layout: LinearLayout) {
-    layout.background = resources.getDrawable(drawableRes)
+    layout.background = resources.loadBackground(drawableRes)
 }
 
 fun TypeCatBottomSheet.setTypeCatBackground(drawableRes: Int, layout: LinearLayout) {
-    layout.background = resources.getDrawable(drawableRes)
+    layout.background = resources.loadBackground(drawableRes)
 }
 
 /**
